The developer menu state carries every environment, the enabled subset and the current selection, but it says nothing about how they relate. Code that wants the environments a developer may actually pick, in menu order, has to combine the list and the set itself. A selection that is not enabled goes unnoticed. Let the state itself report the pickable environments in list order, tell whether the current selection is one of them, and give the state that results from picking another, leaving things as they are when the pick is not allowed. Existing construction and field access must keep working.

The state is a value object over three related pieces of data, and its constructor does two things with them: it checks each for null and stores it as given. Nothing there relates the pieces to each other. The selection may be absent from the enabled set, and the enabled set may contain something the list lacks. The header comment describes only the data and its equality, hashing and string form, so the one rule that gives these fields a meaning together, that a developer picks from the enabled environments, lives nowhere in this class.

That matters because the two collections are of different kinds. The list has a defined order, while a set promises none in general, so a menu built from the enabled set alone could show entries in an arbitrary sequence. The right answer is the list filtered by the set, which is easy to write slightly differently in two places. I want one definition of a pickable environment: it is in the list and it is in the enabled set. All three answers should rest on that definition, so that the filtered list, the check on the current selection and the act of picking cannot disagree.

Take a list of dev, staging and prod, an enabled set that happens to iterate as prod then dev, and staging as the selection. Today the constructor accepts this without complaint and the object offers only the raw values. With the new methods, selectableEnvironments gives dev then prod, following the list, and isSelectionValid gives false because staging is not enabled. Calling select with prod gives a state whose selection is prod and for which isSelectionValid is true. Calling select with staging gives back the same instance, still holding staging.

The obvious alternative is to enforce the rule in the constructor and throw when the selection is not enabled. I decide against it, because that changes what construction accepts today. DeveloperMenuActivity builds this state directly from the full environment list and other arguments, and a stored selection that has since been disabled is probably a real situation there. Failing at that point would take away the very menu needed to correct it. Reporting the mismatch leaves the decision with the caller, and I want the constructor comment to state plainly that the relation is not checked there.

For select, a refused pick returns the current state instead of throwing. The class is immutable in its fields, so returning this is safe, and a caller can compare the selection afterwards if it cares. Picking what is already selected also returns this, since a new object would be equal anyway. A null argument is a programming error and gets the same Intrinsics check the constructor uses, under the parameter name environment. A successful pick passes the same two collections on to the new state, in line with the constructor's habit of holding the very collections it receives.

A few edges deserve care. An environment that is enabled but missing from the list is not pickable, so it appears in no result and select refuses it. If the enabled set is empty, the filtered list is empty and every pick is refused. An environment that occurs twice in the list would occur twice in the filtered result, which mirrors the list and seems right for something that follows its order. Because the stored collections are not copied, the answers are computed on each call and the returned list is a fresh one, so a caller who alters it cannot disturb the state.

The change is purely additive: the constructor signature and its assignments remain, and DeveloperMenuMapper goes on reading the three fields directly. The only import needed is ArrayList. Tests should pin down the order using a set whose iteration differs from the list, the enabled-but-unlisted case, the validity check on both a good and a bad selection, and select in its three outcomes: a new state for an allowed pick, and the same instance for a refused or a repeated one.

@@ -2,7 +2,8 @@
  * Holds the environment data for the developer menu as a value object: every environment, the
  * enabled subset and the current selection, all three required to be non-null when constructed.
  * Equality, hashing and the string form each cover those three fields in that order, so two states
- * built from equal collections compare equal.
+ * built from equal collections compare equal. The state also knows which environments may be
+ * picked, namely those both listed and enabled, and derives the state that follows from a pick.
  */
 package com.meldelia.levelup.ui.screen.developer.domain;
 
@@ -10,6 +11,7 @@
 
 import com.meldelia.levelup.config.Environment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -20,7 +22,8 @@
 
   /**
    * Each argument is null-checked and then stored as given; the wildcard types are cast to exact
-   * element types, and the fields hold the very collections passed in.
+   * element types, and the fields hold the very collections passed in. Whether the selection may
+   * be picked at all is not checked here; {@link #isSelectionValid()} tells.
    */
   public DeveloperMenuDomainState(List<? extends Environment> environments,
       Set<? extends Environment> enabledEnvironments,
@@ -31,6 +34,41 @@
     this.environments = (List<Environment>) environments;
     this.enabledEnvironments = (Set<Environment>) enabledEnvironments;
     this.selectedEnvironment = selectedEnvironment;
+  }
+
+  /**
+   * The enabled environments in the order of the full list, whatever order the set iterates in.
+   * Each call builds a new list.
+   */
+  public final List<Environment> selectableEnvironments() {
+    List<Environment> selectable = new ArrayList<>();
+    for (Environment environment : environments) {
+      if (isSelectable(environment)) {
+        selectable.add(environment);
+      }
+    }
+    return selectable;
+  }
+
+  /** Whether the current selection is one of the selectable environments. */
+  public final boolean isSelectionValid() {
+    return isSelectable(selectedEnvironment);
+  }
+
+  /**
+   * The state after picking the given environment. This same state is returned when the environment
+   * is not selectable or is selected already.
+   */
+  public final DeveloperMenuDomainState select(Environment environment) {
+    Intrinsics.checkParameterIsNotNull(environment, "environment");
+    if (!isSelectable(environment) || Intrinsics.areEqual(environment, selectedEnvironment)) {
+      return this;
+    }
+    return new DeveloperMenuDomainState(environments, enabledEnvironments, environment);
+  }
+
+  private boolean isSelectable(Environment environment) {
+    return environments.contains(environment) && enabledEnvironments.contains(environment);
   }
 
   @Override
